The font spinner adapter spells out the position-to-font mapping twice, once for the drop-down rows and once for the closed spinner, as two identical ladders of eight ifs over seven separate fields. Any fix has to be made in both places. Worse, a name past the seventh gets no typeface at all, so a recycled row keeps whatever font it last showed. An eighth name could then appear in, say, the third font. The mapping should live in one place and be shared by both views. Names past the seventh should fall back to the default typeface. Fonts 0 to 7 and the constructor must behave exactly as today.

The adapter has two overrides, getDropDownView and getView. Each first calls the matching super method, which inflates or reuses a row and sets its text. Each then runs a chain of eight independent if statements on position. Position 0 sets a null typeface, which means the default. Positions 1 to 7 set font1 to font7, each held in its own private field that the constructor fills one by one. The two chains are identical character for character.

The comment above getDropDownView names the reason the typeface is set on every call. A recycled row keeps the typeface of the position it showed before. That reasoning only holds for positions the ladder covers. For any position outside 0 to 7, none of the eight conditions matches, so nothing is set and the row keeps its old font. The string array comes from the caller, and the ladder does not check its length. A ninth entry in that array is therefore drawn in whatever font its row last had. That might be font3 at one moment and the default at another, depending on scroll order.

Here is a concrete case. Take an array of nine names, and a drop-down row that first shows position 3, so it carries font3. When the list scrolls and that row is reused for position 8, the super call replaces the text. No if matches 8, so the name at position 8 shows in font3. Under the new lines, the lookup for 8 finds that 8 is greater than the seven stored fonts and returns null. The row is reset to the default typeface no matter what it showed before. For position 4 both versions give font4: the old ladder through its fifth if, the new lookup through index 3 of the array.

The duplication is the other half of the problem. Any change to the mapping, whether a new font, a different fallback or a reordering, has to be made twice in the same way. Nothing ties the two ladders together. I want one private method that turns a position into a typeface, and both overrides should call it. That method is the only place that knows the mapping.

To keep that method short, I am replacing the seven fields with a single Typeface array. The constructor packs font1 to font7 into it in order, so index 0 holds font1 and index 6 holds font7. The lookup returns null when position is below 1 or above the array length. Otherwise it returns fonts[position - 1]. Position 0 and every out-of-range position fall into the same null branch, and null is exactly the default typeface the old code set for position 0. Negative positions should never come from a spinner. If one did, the old code would also leave the row untouched, and the new code would quietly reset it to the default, which is harmless.

I considered a switch statement, since the code already suggests one by testing the same variable eight times. A switch would still need its eight cases written once in a helper, and it would hide the simple relation that position n means font n. The array states that relation directly and makes the bound come from the data, not a literal 7. Using a Typeface array instead of the raw fields also means a future eighth font touches only the constructor.

The constructor signature must not change. TouchDragActivity builds the adapter by passing itself, a context, a resource, the font names and the seven typefaces as separate arguments. Those arguments stay exactly as they are, and only the storage behind them changes. The fields are private, so no other class can depend on them. The activity field and its assignment are left alone.

Both overrides keep the cast to TextView and the call to super. The only part that changes is how the typeface is chosen, so the drop-down and closed spinner views show the same thing as before for positions 0 to 7. The comment above getDropDownView is still accurate, and in fact now holds for every position. The Javadoc on getView says it uses the same mapping, and that stays true because the two methods literally share it. I am adding a line to that Javadoc saying so.

The file header promises that positions match the array's order, with 0 as the default and 1 to 7 as font1 to font7. I am extending it with the new rule that any name past position 7 is drawn in the default typeface. FontSelectedListener is said to use the same mapping. What it does for positions past 7 probably still has to be checked separately, since this adapter now only decides how such a name is drawn, not which font is applied when it is chosen.

A caller will notice only one difference. With an array of more than eight names, the extra names now reliably appear in the default typeface instead of an arbitrary leftover one. With the usual eight names, every row looks exactly as before.

A test should build the adapter with seven distinct typefaces and a nine-entry array. It should check that getView and getDropDownView give positions 1 to 7 the matching font and position 0 a null typeface. The key case is position 8 with a convertView that was previously returned for position 3. The returned row must then have the default typeface, not font3. A second check should pass that same recycled row back for position 0 and confirm the typeface is reset there too.

@@ -2,7 +2,8 @@
  * Array adapter for the font spinner that draws each font name in the font it stands for, both in
  * the closed spinner and in its drop-down list. The names come from the string array passed to the
  * constructor, and positions must match that array's order: 0 is the default typeface and 1 to 7
- * are font1 to font7, the same mapping FontSelectedListener uses when a name is chosen.
+ * are font1 to font7, the same mapping FontSelectedListener uses when a name is chosen. Any name
+ * past position 7 is drawn in the default typeface.
  */
 package com.sybevan.videoeditor;
 
@@ -15,23 +16,12 @@
 
 class FontSpinnerAdapter extends ArrayAdapter {
     private TouchDragActivity activity;
-    private Typeface font7;
-    private Typeface font6;
-    private Typeface font5;
-    private Typeface font4;
-    private Typeface font3;
-    private Typeface font2;
-    private Typeface font1;
+    // font1 to font7 in order, so position n (1 to 7) maps to fonts[n - 1].
+    private Typeface[] fonts;
     FontSpinnerAdapter(TouchDragActivity activity, Context context, int resource, String[] fontarr, Typeface font1, Typeface font2, Typeface font3, Typeface font4, Typeface font5, Typeface font6, Typeface font7) {
         super(context, resource, fontarr);
         this.activity = activity;
-        this.font1 = font1;
-        this.font2 = font2;
-        this.font3 = font3;
-        this.font4 = font4;
-        this.font5 = font5;
-        this.font6 = font6;
-        this.font7 = font7;
+        this.fonts = new Typeface[]{font1, font2, font3, font4, font5, font6, font7};
     }
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The super call inflates or reuses a row and sets its text; the cast assumes the row
@@ -39,62 +29,27 @@
         // keeps the typeface of the position it showed before, e.g. a row first used for position
         // 3 would otherwise keep font3 when reused for position 0.
         View v = super.getDropDownView(position, convertView, parent);
-        if(position == 0){
-            ((TextView) v).setTypeface(null);
-        }
-        if(position == 1){
-            ((TextView) v).setTypeface(font1);
-        }
-        if(position == 2){
-            ((TextView) v).setTypeface(font2);
-        }
-        if(position == 3){
-            ((TextView) v).setTypeface(font3);
-        }
-        if(position == 4){
-            ((TextView) v).setTypeface(font4);
-        }
-        if(position == 5){
-            ((TextView) v).setTypeface(font5);
-        }
-        if(position == 6){
-            ((TextView) v).setTypeface(font6);
-        }
-        if(position == 7){
-            ((TextView) v).setTypeface(font7);
-        }
+        ((TextView) v).setTypeface(typefaceFor(position));
         return v;
     }
     /**
      * Same mapping for the view shown in the closed spinner, so the selected name also appears in
-     * its own font.
+     * its own font. Both views share typefaceFor, so they cannot drift apart.
      */
     public View getView(int position, View convertView, android.view.ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
-        if(position == 0){
-            ((TextView) v).setTypeface(null);
-        }
-        if(position == 1){
-            ((TextView) v).setTypeface(font1);
-        }
-        if(position == 2){
-            ((TextView) v).setTypeface(font2);
-        }
-        if(position == 3){
-            ((TextView) v).setTypeface(font3);
-        }
-        if(position == 4){
-            ((TextView) v).setTypeface(font4);
-        }
-        if(position == 5){
-            ((TextView) v).setTypeface(font5);
-        }
-        if(position == 6){
-            ((TextView) v).setTypeface(font6);
-        }
-        if(position == 7){
-            ((TextView) v).setTypeface(font7);
-        }
+        ((TextView) v).setTypeface(typefaceFor(position));
         return v;
     }
+    /**
+     * Returns the typeface for a position: null (the default typeface) for position 0 and for any
+     * position outside 1 to 7, otherwise font1 to font7. Always returning a value, never leaving
+     * the row alone, means a recycled row never keeps the font of the position it showed before.
+     */
+    private Typeface typefaceFor(int position) {
+        if(position < 1 || position > fonts.length){
+            return null;
+        }
+        return fonts[position - 1];
+    }
 }
